The category title row always gives each title a third of the available width, even when there are only one or two titles, which leaves an empty gap at the end. The screen also cannot choose a different number of visible titles. The highlight logic is broken. Every title is drawn enlarged, not just the selected one. The right-hand divider shows on every cell, including the last one, which has nothing to its right.

The row should fill its width when it is short. It should let the screen choose how many titles share the row, with three staying the default. Only the selected title should be enlarged, and the last cell should have no divider.

Today the adapter gives every cell `width/3` through the `LinearLayout.LayoutParams` it builds on each bind, and it adds raw 8-pixel top and bottom margins. The divisor is a literal, so the column count is fixed at three. It also ignores how many titles there are. The screen builds the adapter with a width it computed and the title list, then assigns the same list to `classEntivities` again. Neither step has any way to influence the cell width beyond that total.

The highlight code depends on `currPos`, and nothing ever assigns that field, so it stays 0. Positions are never negative, so for position 0 the `currPos == position` branch runs and for every later position the `currPos < position` branch runs. Both scale the name to 1.2, so every title is enlarged and the enlargement no longer marks anything. The branch that hides `line_r` needs `currPos > position`, which can never be true. The divider is therefore always visible, the last cell included. That branch also never set the divider back to visible, so it would have leaked into recycled views if it had ever fired.

The colour and underline already follow the `isIsselected()` flag on each `CategoryTitleBean.Data`, and that flag is the only real selection state the adapter has. I want the scale to follow the same flag. I considered tracking the selection inside the adapter through `currPos` and a selection method. But the screen most likely flips the flags itself and then asks for a redraw, and a second source of truth would fall out of step with the flags. Making a selection method clear the other flags would also mean calling a setter on the bean, and nothing in this class calls one today. So I am removing `currPos` entirely. It is private and only `getView` reads it. The scale becomes 1.2 when the flag is set and 1.0 otherwise. The 1.0 has to be set explicitly, because a recycled view can still carry the enlarged scale from its last bind.

The divider gets a simple positional rule: hidden on the cell at `getCount() - 1` and visible everywhere else. It is set explicitly on every bind, for the same recycling reason. This keeps the present look for every cell but the last, and the last cell is the only one with no neighbour for the divider to separate it from.

For sizing, I am keeping the existing three-argument constructor so the screen's call compiles and behaves as before. It delegates to a new four-argument constructor that also takes the number of visible cells. A count below 1 falls back to three, because a zero would divide by zero and a negative count would make negative widths. A public setter for the count does the same clamping and calls `notifyDataSetChanged`, so the row redraws at once. The default and the 1.2 scale become named constants, so they are not scattered as literals.

The width calculation moves into a small private helper, so `getView` no longer does the arithmetic inline. The helper starts from the visible count. If there is at least one title but fewer titles than that count, it divides by the number of titles instead, so a short list stretches across the whole row. With an empty list `getView` is never called, but the `count > 0` guard keeps the helper from dividing by zero if it is ever called then. `getCount` still reads the list without a null check, as the constructor comment says, and I am not changing that.

Three examples. With a width of 1080 and two titles, the present code gives each cell 360 pixels and leaves 360 pixels empty at the end, while the new code gives each cell 540. With a width of 1080 and five titles at the default count, both versions give 360-pixel cells, so longer lists look the same as today apart from the scale and the last divider. With five titles and a count of four, each cell is 270 pixels.

For the scale, suppose three titles where only the second has its flag set. Today all three names are drawn at 1.2 and all three dividers show. Under the new code, positions 0 and 2 are drawn at 1.0 and position 1 at 1.2. The dividers show on positions 0 and 1 and are gone on position 2.

Integer division keeps its present behaviour. A width that does not divide evenly leaves a few pixels unused, just as `width/3` does now. I am not converting the 8-pixel margins to density-independent units. The existing comment already says they are raw pixels, and changing their size is not part of this work.

Several comments would become false and need fixing. The file header says each cell is one third of the width and describes the highlight only by colour and underline. It has to describe the shared width, the short-list case, the enlarged selected text and the missing last divider. The constructor's comment about `width/3` should say that this is the default case. The comment above the old branches and the one on `currPos` go away with the code they describe. The comment about rebuilding the layout params on each bind stays true and stays as it is.

The selected flag is now read once into a local at the top of the binding, and the colour and underline branch reuses it. The selection still comes from the data, as before, and there is a single read instead of two.

A test should check the cell width for lists shorter than, equal to and longer than the visible count, including one title at the default count (one full-width cell). It should check that a count of zero or below falls back to three, both through the constructor and through the setter. It should also bind a recycled view twice, first as the selected last cell and then as an unselected middle cell, and confirm that the scale returns to 1.0 and the divider becomes visible again.

@@ -1,8 +1,10 @@
 /*
- * Lays out a horizontal row of category titles. Each cell is one third of the given width, with
- * 8-pixel top and bottom margins. The selected flag on each CategoryTitleBean.Data decides the
- * highlight. A selected item gets purple text and a visible underline; an unselected one gets
- * black text and a hidden underline.
+ * Lays out a horizontal row of category titles. The given width is shared by a number of visible
+ * cells, three unless the caller asks for another count; when there are fewer titles than that,
+ * the titles share the whole width instead. Each cell has 8-pixel top and bottom margins. The
+ * selected flag on each CategoryTitleBean.Data decides the highlight. A selected item gets purple,
+ * enlarged text and a visible underline; an unselected one gets black text at normal size and a
+ * hidden underline. Every cell but the last shows its right-hand divider.
  */
 package com.bm.jimei.adapter;
 
@@ -27,15 +29,29 @@
 	private LayoutInflater inflater;
 	public ArrayList<CategoryTitleBean.Data> classEntivities;
 	private int width;
+	/** How many cells share width when there are at least that many titles. */
+	private int visibleCount;
+	private static final int DEFAULT_VISIBLE_COUNT = 3;
+	private static final float SELECTED_SCALE = 1.2f;
 	/**
-	 * width is the total width the titles share, and each cell takes width/3, so 1080 gives
-	 * 360-pixel cells; the list is kept as passed, and getCount reads it without a null check.
+	 * width is the total width the titles share. With the default of three visible cells each cell
+	 * takes width/3, so 1080 gives 360-pixel cells; the list is kept as passed, and getCount reads
+	 * it without a null check.
 	 */
 	public CategoryHorizontalListAdapter(Context context,ArrayList<CategoryTitleBean.Data> classEntivities2,int width){
+		this(context, classEntivities2, width, DEFAULT_VISIBLE_COUNT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but width is shared by visibleCount cells; a count below
+	 * 1 falls back to three.
+	 */
+	public CategoryHorizontalListAdapter(Context context,ArrayList<CategoryTitleBean.Data> classEntivities2,int width,int visibleCount){
 		this.inflater =LayoutInflater.from(context);
 		this.context = context;
 		this.classEntivities = classEntivities2;
 		this.width = width;
+		this.visibleCount = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
 	}
 
 	public int getCount() {
@@ -50,6 +66,28 @@
 		// The item id is the data object's hash code, so ids follow however CategoryTitleBean.Data
 		// computes hashCode.
 		return classEntivities.get(position).hashCode();
+	}
+
+	/**
+	 * Changes how many cells share the width and redraws the row; a count below 1 falls back to
+	 * three.
+	 */
+	public void setVisibleCount(int visibleCount) {
+		this.visibleCount = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width of one cell: width split among visibleCount cells, or among all titles when there are
+	 * fewer titles than that, so a short list still fills the row.
+	 */
+	private int getCellWidth() {
+		int columns = visibleCount;
+		int count = getCount();
+		if (count > 0 && count < columns) {
+			columns = count;
+		}
+		return width / columns;
 	}
 
 	@SuppressLint("NewApi")
@@ -67,26 +105,22 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.name.setText(classEntivities.get(position).getContent());
-		// Every branch scales the name to 1.2; only the last one, where currPos is larger than
-		// position, also hides the right-hand divider.
-		if (currPos == position) {
-			holder.name.setScaleX(1.2f);
-			holder.name.setScaleY(1.2f);
-		} else if (currPos < position) {
-			holder.name.setScaleX(1.2f);
-			holder.name.setScaleY(1.2f);
-		} else if (currPos > position) {
-			holder.name.setScaleX(1.2f);
-			holder.name.setScaleY(1.2f);
-			holder.line_r.setVisibility(View.GONE);
-		}
+		boolean selected = classEntivities.get(position).isIsselected();
+		// Only the selected title is enlarged; the others are set back to normal size because a
+		// recycled view may still carry the enlarged scale.
+		float scale = selected ? SELECTED_SCALE : 1.0f;
+		holder.name.setScaleX(scale);
+		holder.name.setScaleY(scale);
+		// The last cell has nothing to its right, so its divider is hidden; every other cell shows
+		// it explicitly, since a recycled view may arrive with it hidden.
+		holder.line_r.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 		// The layout params are rebuilt on each bind, and the 8-pixel margins are raw pixel
 		// values, not density-scaled.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width/3, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getCellWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin = 8;
 		layoutParams.bottomMargin= 8;
 		holder.ll_title.setLayoutParams(layoutParams);
-		if(classEntivities.get(position).isIsselected()){
+		if(selected){
 			holder.name.setTextColor(context.getResources().getColor(R.color.purple));
 			holder.iv_tab_line.setVisibility(View.VISIBLE);
 		}else{
@@ -104,10 +138,4 @@
 		ImageView iv_tab_line;
 		RelativeLayout ll_title;
 	}
-	
-	/**
-	 * Compared with position in getView; nothing in this class assigns it, so it holds its default
-	 * of 0.
-	 */
-	private int currPos;
 }
